When someone submits, checks, verifies or bookkeeps a reimbursement with several detail rows and one is incomplete, the toast only says something general such as "请完善报销明细". The user has to open every row to find the gap.

The message should say which detail row is incomplete, counted from the top, and name every field still missing in it. This should work the same way in all four forms. The rules for what counts as incomplete stay as they are. An application with no detail rows keeps its present message, and nothing is uploaded or sent while a row is incomplete.

The detail rows are checked in four places, and each check throws away what it has just learned. The check form finds a row with no ticket amount, no input tax or no subject and shows "请完善报销明细". The verify form finds a row with no account amount and shows "请完善付款明细". Bookkeeping finds a row with no accounting type and shows "请选择核算类型". In each case the code holds the exact row at that moment, and the user is told nothing about which one it is.

The application path loses even more. getRecoverDetailList checks for a chosen item and an amount, and on a failure it calls back with null. startAffair then treats null and an empty list alike and shows "请完善报销明细". By the time the message is chosen, the failing row is no longer known, so better wording at that point alone cannot help. The check has to move to where the message is produced.

So I separate checking from uploading. startAffair collects the detail rows and shows the existing message when there are none. It then asks whether any row is incomplete and only after that hands the rows to getRecoverDetailList. That method keeps the single job of uploading and building the result list, and it no longer needs null as a signal for bad input.

One alternative is to extend the callback so that it carries an error text next to the list. I decide against it because the check is synchronous and needs no callback at all, and OnRecoverDetailCallBack is probably declared in its own file. Leaving its shape alone keeps this work inside the activity. The callback still receives a list of RecoverDetail, just never null from this method.

The four forms need different fields, but the walk over the rows and the message are the same. I therefore write one method, showFirstIncompleteRow, which takes the rows and a small function that names the missing fields of a single row. Each form supplies its own function. I declare a private interface for it instead of using java.util.function, because those types depend on the Android API level or on desugaring, and I do not know the project's minimum level.

I report only the first incomplete row, but all of its missing fields. Listing every incomplete row could easily outgrow a toast, while naming a single field would make the user press the button again for each gap in the same row. The first row with all its gaps is a useful middle, and it keeps the present rule that the first incomplete row stops the action.

Take the check form with three details, where the second has a ticket amount of "100" but no input tax and no subject. Under the present lines the loop reaches that row, the condition is true through the empty input tax, and the toast reads "请完善报销明细". Under the new lines the first row yields an empty list of names, the second yields two, and the toast reads "请完善第2条明细：进项税额、会计科目". In both cases the lambda returns before any value is written into the DTO.

Take bookkeeping with three rows where only the last has no accounting type. The present loop writes the type into details 0 and 1 of the freshly parsed object, reaches index 2, shows "请选择核算类型" and returns. The new code shows "请完善第3条明细：核算类型" before the stored data is parsed at all. Nothing is sent either way. The comment there explains that a fresh parse protects against half-written data, so I reword it to match the new order.

The number has to mean something to the user. The adapter also holds rows of other kinds, so the raw adapter position would be wrong: a detail at adapter position 5 may be the second detail. I count within the collected detail rows and add one. That is the same position the forms use when they pair row i with detail i of the stored data, so the number also matches the stored order.

That makes it worth having one definition of which rows are detail rows. Today the same instanceof loop over the adapter stands in every one of these checks, and again in onChooseListUpdate, onSubjectsUpdate and onCheckTypeListUpdate, which fill the rows with their choices. I add getDetailRows and use it in all of them, so the rows that receive choices are by construction the rows that are checked and numbered. The setters in those callbacks receive the same presenter lists as before.

Some quiet exits must survive. The check and verify forms return without a message when the stored data has no details, and that test stays ahead of the row check. In bookkeeping the test for an empty detail list sits inside the loop, so it only matters when there is at least one row. I keep it inside the loop, because moving it out would stop a request that goes through today when the screen has no detail rows.

The emptiness tests themselves do not change: TextUtils.isEmpty for the amounts and a null comparison for the chosen item, subject and accounting type. An amount of "0" passes today and still passes. Judging whether an amount is sensible is a separate question, and mixing it in would block submissions that are accepted now.

The field names are new texts, written as literals because the neighbouring messages are literals too. I use 报销项目 and 报销金额 for the application, 票据金额, 进项税额 and 会计科目 for the check, 入账金额 for the verify form and 核算类型 for bookkeeping. Whether they match the labels drawn on the rows word for word still has to be checked against the layouts.

A test should pin down the message for a gap in the first, a middle and the last row, with a row of another kind above the details so that the count is proven to ignore it. It should cover a row with several gaps, and each form with complete rows, where the request must go out as before. For the application it should also assert that no upload starts while any row is incomplete, and that zero detail rows still give "请完善报销明细".

@@ -156,14 +156,17 @@
             return;
         }
 
+        List<SheetRecoverDetail> detailRows = getDetailRows();
+        if (detailRows.isEmpty()){
+            showMessage("请完善报销明细");
+            return;
+        }
+        // One incomplete row rejects the whole list before any upload starts.
+        if (showFirstIncompleteRow(detailRows, this::getApplyMissingFields)) return;
+
         // Everything below runs only when the uploads finish, so the request is sent
         // asynchronously after the attachments are in.
-        getRecoverDetailList(list -> {
-            if (CollectionUtils.isEmpty(list)){
-                showMessage("请完善报销明细");
-                return;
-            }
-
+        getRecoverDetailList(detailRows, list -> {
             RecoverAffairDTO recoverAffairDTO = new RecoverAffairDTO();
             recoverAffairDTO.setDetailList(list);
             recoverAffairDTO.setContent(content);
@@ -190,30 +193,12 @@
     }
 
     /**
-     * Validates every detail row first, then uploads each row's attachments and hands the caller
-     * the built RecoverDetail list, or null when a row lacks a chosen item or an amount.
-     */
-    private void getRecoverDetailList(OnRecoverDetailCallBack callBack){
+     * Uploads each given row's attachments and hands the caller the built RecoverDetail list.
+     * The caller passes at least one row, since without rows no upload would ever report back,
+     * and has already checked that each row has a chosen item and an amount.
+     */
+    private void getRecoverDetailList(List<SheetRecoverDetail> detailList, OnRecoverDetailCallBack callBack){
         List<RecoverDetail> recoverDetailList = new ArrayList<>();
-        List<SheetRecoverDetail> detailList = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
-            if (multiItemEntity instanceof SheetRecoverDetail){
-                SheetRecoverDetail sheetRecoverDetail = (SheetRecoverDetail) multiItemEntity;
-                if (sheetRecoverDetail.getSelectChoose() == null
-                        || TextUtils.isEmpty(sheetRecoverDetail.getAmount())){
-                    // One incomplete row rejects the whole list before any upload starts.
-                    callBack.callBack(null);
-                    return;
-                }
-                detailList.add(sheetRecoverDetail);
-            }
-        }
-        // no detail rows: no upload will ever report back
-        if (detailList.isEmpty()){
-            callBack.callBack(null);
-            return;
-        }
         for (int i = 0; i < detailList.size(); i++) {
             SheetRecoverDetail detail = detailList.get(i);
             // Uploads run one per row and each reports back on its own; the results list only
@@ -235,6 +220,69 @@
     }
 
     /**
+     * Names the fields a form still needs from one detail row; the list is empty when the row is
+     * complete.
+     */
+    private interface MissingFieldFinder {
+        List<String> find(SheetRecoverDetail detail);
+    }
+
+    /**
+     * The detail rows on screen from top to bottom, without the rows of other kinds between them.
+     */
+    private List<SheetRecoverDetail> getDetailRows() {
+        List<SheetRecoverDetail> detailRows = new ArrayList<>();
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity instanceof SheetRecoverDetail) {
+                detailRows.add((SheetRecoverDetail) entity);
+            }
+        }
+        return detailRows;
+    }
+
+    /**
+     * Tells the user which detail row, counted from 1, is the first incomplete one and which
+     * fields it lacks. Returns true when there is such a row and the caller has to stop.
+     */
+    private boolean showFirstIncompleteRow(List<SheetRecoverDetail> detailRows, MissingFieldFinder finder) {
+        for (int i = 0; i < detailRows.size(); i++) {
+            List<String> missingFields = finder.find(detailRows.get(i));
+            if (!missingFields.isEmpty()) {
+                showToast("请完善第" + (i + 1) + "条明细：" + TextUtils.join("、", missingFields));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getApplyMissingFields(SheetRecoverDetail detail) {
+        List<String> missingFields = new ArrayList<>();
+        if (detail.getSelectChoose() == null) missingFields.add("报销项目");
+        if (TextUtils.isEmpty(detail.getAmount())) missingFields.add("报销金额");
+        return missingFields;
+    }
+
+    private List<String> getCheckMissingFields(SheetRecoverDetail detail) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(detail.getTicketAmount())) missingFields.add("票据金额");
+        if (TextUtils.isEmpty(detail.getInputTax())) missingFields.add("进项税额");
+        if (detail.getSelectSubject() == null) missingFields.add("会计科目");
+        return missingFields;
+    }
+
+    private List<String> getVerifyMissingFields(SheetRecoverDetail detail) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(detail.getAccountAmount())) missingFields.add("入账金额");
+        return missingFields;
+    }
+
+    private List<String> getBookkeepingMissingFields(SheetRecoverDetail detail) {
+        List<String> missingFields = new ArrayList<>();
+        if (detail.getSelectAccountChoose() == null) missingFields.add("核算类型");
+        return missingFields;
+    }
+
+    /**
      * The form opened for step type 4 with type 101: per-detail ticket amount, input tax and
      * subject are edited, then merged into the step's DTO.
      */
@@ -268,26 +316,14 @@
             if (ViewUtils.isFastClick()) return;
 
             AffairDialogUtil.agreeAffair(this,()->{
-                List<SheetRecoverDetail> sheetRecoverDetailList = new ArrayList<>();
                 // With no details in the stored data the agree does nothing and shows no message.
                 if (CollectionUtils.isEmpty(recoverAffairDTO.getDetailList())){
                     return;
                 }
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
-                    if (multiItemEntity instanceof SheetRecoverDetail){
-                        SheetRecoverDetail detail = (SheetRecoverDetail) multiItemEntity;
-                        // Every detail row must have ticket amount, input tax and a chosen
-                        // subject; the first incomplete row stops the agree with a toast.
-                        if (TextUtils.isEmpty(detail.getTicketAmount())
-                                || TextUtils.isEmpty(detail.getInputTax())
-                                ||detail.getSelectSubject() == null){
-                            showToast("请完善报销明细");
-                            return;
-                        }
-                        sheetRecoverDetailList.add(detail);
-                    }
-                }
+                // Every detail row must have ticket amount, input tax and a chosen subject; the
+                // first incomplete row stops the agree and is named in the toast.
+                List<SheetRecoverDetail> sheetRecoverDetailList = getDetailRows();
+                if (showFirstIncompleteRow(sheetRecoverDetailList, this::getCheckMissingFields)) return;
                 // Rows are paired with DTO details by position, so the i-th detail row on screen
                 // updates the i-th detail in the stored data.
                 for (int i = 0; i < sheetRecoverDetailList.size(); i++) {
@@ -323,23 +359,13 @@
             if (ViewUtils.isFastClick()) return;
 
             AffairDialogUtil.agreeAffair(this,()->{
-                List<SheetRecoverDetail> sheetRecoverDetailList = new ArrayList<>();
                 if (CollectionUtils.isEmpty(recoverAffairDTO.getDetailList())){
                     return;
                 }
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
-                    if (multiItemEntity instanceof SheetRecoverDetail){
-                        SheetRecoverDetail detail = (SheetRecoverDetail) multiItemEntity;
-                        // Only the account amount is required here; the first row without one
-                        // stops the agree before anything is sent.
-                        if (TextUtils.isEmpty(detail.getAccountAmount())){
-                            showToast("请完善付款明细");
-                            return;
-                        }
-                        sheetRecoverDetailList.add(detail);
-                    }
-                }
+                // Only the account amount is required here; the first row without one stops the
+                // agree before anything is sent and is named in the toast.
+                List<SheetRecoverDetail> sheetRecoverDetailList = getDetailRows();
+                if (showFirstIncompleteRow(sheetRecoverDetailList, this::getVerifyMissingFields)) return;
                 // Same positional pairing as the check form: row i writes its account amount into
                 // detail i.
                 for (int i = 0; i < sheetRecoverDetailList.size(); i++) {
@@ -435,30 +461,17 @@
                 return;
             }
 
-            // Parsed fresh on every click, so a click that stops on a missing choice leaves
-            // nothing half-written for the next attempt.
+            // Every row must have an accounting type chosen; the first one without it stops the
+            // confirm before the stored data is touched.
+            List<SheetRecoverDetail> list = getDetailRows();
+            if (showFirstIncompleteRow(list, this::getBookkeepingMissingFields)) return;
+
+            // Parsed fresh on every click, so each attempt starts from the data as received.
             RecoverAffairDTO recoverAffairDTO = GsonUtil.buildGson().fromJson(handleDetail.getData(), RecoverAffairDTO.class);
-            List<SheetRecoverDetail> list = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
-                if (multiItemEntity instanceof SheetRecoverDetail){
-                    SheetRecoverDetail sheetRecoverDetail = (SheetRecoverDetail) multiItemEntity;
-                    list.add(sheetRecoverDetail);
-                }
-            }
-
-            // The bank id is set before the per-row checks, but nothing is sent unless every row
-            // passes.
             recoverAffairDTO.setBankId(mSelectBankHasAmount.getId());
             for (int i = 0; i < list.size(); i++) {
+                // The item id chosen in row i goes into detail i of the stored data.
                 SheetRecoverDetail detail = list.get(i);
-                // Row i must have an accounting type chosen; its item id goes into detail i of the
-                // stored data.
-                if (detail.getSelectAccountChoose() == null){
-                    showToast("请选择核算类型");
-                    return;
-                }
-
                 List<RecoverDetail> detailList = recoverAffairDTO.getDetailList();
                 if (CollectionUtils.isEmpty(detailList)){
                     return;
@@ -651,13 +664,8 @@
      */
     @Override
     public void onChooseListUpdate() {
-        List<MultiItemEntity> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
-            if (multiItemEntity instanceof SheetRecoverDetail){
-                SheetRecoverDetail detail = (SheetRecoverDetail) multiItemEntity;
-                detail.setChooseList(mPresenter.getMChooseList());
-            }
+        for (SheetRecoverDetail detail : getDetailRows()) {
+            detail.setChooseList(mPresenter.getMChooseList());
         }
     }
 
@@ -667,13 +675,8 @@
      */
     @Override
     public void onSubjectsUpdate() {
-        List<MultiItemEntity> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
-            if (multiItemEntity instanceof SheetRecoverDetail){
-                SheetRecoverDetail detail = (SheetRecoverDetail) multiItemEntity;
-                detail.setSubjectList(mPresenter.getMSubjectTreeList());
-            }
+        for (SheetRecoverDetail detail : getDetailRows()) {
+            detail.setSubjectList(mPresenter.getMSubjectTreeList());
         }
     }
 
@@ -784,13 +787,8 @@
      */
     @Override
     public void onCheckTypeListUpdate() {
-        List<MultiItemEntity> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
-            if (multiItemEntity instanceof SheetRecoverDetail){
-                SheetRecoverDetail detail = (SheetRecoverDetail) multiItemEntity;
-                detail.setAccountChooseList(mPresenter.getMCheckType());
-            }
+        for (SheetRecoverDetail detail : getDetailRows()) {
+            detail.setAccountChooseList(mPresenter.getMCheckType());
         }
     }
 }
